The method that automatically checks in a member who drops in on an activity already under way is hard to follow. It states its rules as negated conditions. One of them mixes three questions: whether a check-in setting exists, whether the current time is inside its window, and whether the member is already checked in. A long run of setters for the check-in record then follows in the same body.

Make the method read like the rule its comment describes. Behaviour must stay exactly as it is for callers: same conditions, same boundaries, same query order, same recorded values.

The comment above createAirboneCheckin gives a short rule: a sign that becomes SIGN while the activity's check-in is open is checked in at once, once per check-in setting. The code below it does exactly that, but the reader has to reassemble the rule. Every condition is written as a reason to leave, so "the sign is in status SIGN" appears as a null test or-ed with an inequality, and "check-in is enabled" appears as a null test or-ed with a negated Boolean.TRUE.equals.

The worst spot is the condition after now is taken. It joins four terms over two lines: setting is null, now is before the start, now is after the end, and a selectCount on signId and checkinSettingId is greater than zero. The first three say that the window is not open, while the last says that the member is already checked in for this setting. These are separate ideas, and the last one is also a query, which is easy to overlook at the tail of a date comparison. Ten lines that create and fill a Checkin then come before the only two steps that matter to the flow: setting the first check-in time and handing over to activityCheckinService.checkin.

I want the public method to keep the sequence of decisions and move the detail of each into a small private method with a positive name: isSigned, isCheckinEnabled, isOpen, isCheckedIn and buildCheckin. The method then leaves early if the sign is not signed, if check-in is not enabled, or if the window is not open or the member is already checked in. That follows the comment almost word for word, so the comment stays true and needs no change.

One alternative is to fold the activity and setting lookups into a single helper that returns an open setting or null. I decide against it, because the activity is still needed afterwards for the source id of the check-in, and because now is taken after the setting is loaded. A combined helper would hide that order or need the time passed in earlier, which would be a small change in behaviour. Leaving both lookups and the Date in the main method keeps the data flow plain.

The conditions have to be inverted with care. The status test becomes a non-null check and-ed with equality to SignStatusEnum.SIGN.getIndex(), which is the exact negation of the present one; I keep the same comparison operator so nothing depends on how the status or the index is typed. In isOpen the order stays null, start, end, so a null setting still never reaches the date calls, and the end time is still looked at only when now is not before the start. A setting with a null start time fails today inside now.before, and it fails the same way afterwards; I don't want to decide here what such a setting should mean.

The bounds are worth a concrete example. Take a setting open from 10:00 to 12:00. At exactly 12:00:00.000, now.after(end) is false, so the present code goes on to the count query; in isOpen, !now.after(end) is true, so the new code goes on as well. One millisecond later, now.after(end) is true and the present code returns without counting; isOpen gives false, the or in the main method short-circuits, and no count is run either. Both ends of the window are inclusive before and after, and I say so in a short comment on isOpen because the negated form makes it easy to misread.

Now take a sign with status SIGN inside that window that already has one row for the same setting. Today the count is 1, the last term is true and the method returns. Afterwards isCheckedIn gives true and the method returns at the same point, so no second check-in is created and the first check-in time is left alone.

The record itself must come out the same. buildCheckin takes the sign, the activity, the setting and now, and sets the same nine properties, including CheckWayEnum.AUTO and an isLate of false. It takes the same now that may go into firstCheckinTime, so the two times still match on a first check-in. It is called where the object is created today, before the first check-in time is touched, so the order of steps doesn't move.

The method is called from the activity provider and from the payment notification service, each passing just the sign, so its name, parameter and void return stay as they are. The tests worth having pin down the rule: a sign with null or another status, a missing setting, a moment before the start, a moment after the end and an existing check-in each lead to no call of checkin. A valid drop-in leads to exactly one call, with the AUTO way, and an existing first check-in time is not overwritten.

@@ -43,19 +43,43 @@
      * activity under way) is checked in at once, once per check-in setting.
      */
     public void createAirboneCheckin(Sign sign) {
-        if (sign.getStatus() == null || sign.getStatus() != SignStatusEnum.SIGN.getIndex()) {
+        if (!isSigned(sign)) {
             return;
         }
         Activity activity = activityService.selectById(sign.getSourceId());
-        if (activity == null || !Boolean.TRUE.equals(activity.getIsEnableCheckin())) {
+        if (!isCheckinEnabled(activity)) {
             return;
         }
         CheckinSetting setting = checkinSettingService.select(JpaCriteria.builder().eq("sourceId", activity.getId()).eq("isDeleted", false));
         Date now = new Date();
-        if (setting == null || now.before(setting.getCheckinStartTime()) || now.after(setting.getCheckinEndTime())
-                || activityCheckinService.selectCount(JpaCriteria.builder().eq("signId", sign.getId()).eq("checkinSettingId", setting.getId())) > 0) {
+        if (!isOpen(setting, now) || isCheckedIn(sign, setting)) {
             return;
         }
+        Checkin checkin = buildCheckin(sign, activity, setting, now);
+        if (sign.getFirstCheckinTime() == null) {
+            sign.setFirstCheckinTime(now);
+        }
+        activityCheckinService.checkin(checkin, sign);
+    }
+
+    private boolean isSigned(Sign sign) {
+        return sign.getStatus() != null && sign.getStatus() == SignStatusEnum.SIGN.getIndex();
+    }
+
+    private boolean isCheckinEnabled(Activity activity) {
+        return activity != null && Boolean.TRUE.equals(activity.getIsEnableCheckin());
+    }
+
+    /** Both the start and the end time belong to the check-in window. */
+    private boolean isOpen(CheckinSetting setting, Date now) {
+        return setting != null && !now.before(setting.getCheckinStartTime()) && !now.after(setting.getCheckinEndTime());
+    }
+
+    private boolean isCheckedIn(Sign sign, CheckinSetting setting) {
+        return activityCheckinService.selectCount(JpaCriteria.builder().eq("signId", sign.getId()).eq("checkinSettingId", setting.getId())) > 0;
+    }
+
+    private Checkin buildCheckin(Sign sign, Activity activity, CheckinSetting setting, Date now) {
         Checkin checkin = new Checkin();
         checkin.setAppId(sign.getAppId());
         checkin.setMemberId(sign.getMemberId());
@@ -66,9 +90,6 @@
         checkin.setCheckinTime(now);
         checkin.setSignId(sign.getId());
         checkin.setIsLate(false);
-        if (sign.getFirstCheckinTime() == null) {
-            sign.setFirstCheckinTime(now);
-        }
-        activityCheckinService.checkin(checkin, sign);
+        return checkin;
     }
 }
